On the order details screen, the report-missing-items action occupies a full-width row, but only the area around its label responds to taps. The whole row should be tappable and show press feedback, with the label staying at the start edge, so that the action is easier to hit.

The present layout has two widths that disagree. The outer Box uses fillMaxWidth, so it claims the entire row, but the TextButton inside it carries only Modifier.align(Alignment.CenterStart). It therefore wraps its label and sits at the start. The Box has no click handling, so everything to the right of the button is dead space. The ripple also covers only the wrapped button. The Box's contentAlignment of TopStart has no effect either, because its single child overrides it with its own align.

Giving the TextButton the full width removes that mismatch and makes the Box unnecessary. Making the Box clickable instead would leave two nested click targets that both need the same handler, plus a ripple that depends on where the finger lands. Width alone is not enough, however: a Material button centres its content row, so the label would drift to the middle. A Spacer with weight(1f) after the label takes up the remaining width and holds the label at the start. I prefer this to wrapping the label in another container, because ReportMissingItemsLabel keeps being called directly in the button's row scope, as it is today.

Take a row 360 dp wide and a button that wraps to 150 dp in a left-to-right layout. A tap 300 dp from the left edge does nothing now, whereas with the full-width button it calls onReportMissingItemsClick. A tap at 50 dp calls it in both cases. The label is measured before the weighted Spacer, so a long text can still use all the width inside the button's padding, and the Spacer then shrinks to zero. In a right-to-left layout the row mirrors, so the label stays at the start edge there too.

The click handler and its arguments stay the same, so a tap on the wider area does exactly what a tap on the label does. The Box and Alignment imports lose their last use here, and Spacer needs one. A Compose UI test should tap near the end edge of the row and expect a single onNavigate call, and it should also check that the label's start bound remains near the row's start rather than its centre.

@@ -8,13 +8,12 @@
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.fendevik.core.flagvent.domain.data.events.Event
 import net.fendevik.core.flagvent.domain.data.events.EventKey
@@ -39,15 +38,16 @@
                 viewModel = viewModel
             ).run()
         }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            TextButton(
-                onClick = { onReportMissingItemsClick(viewModel, onNavigate, state) },
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                // The label reads the same state, so its text switches once missing items are
-                // reported.
-                with(ReportMissingItemsLabel(state)) { renderContent() }
-            }
+        // The button spans the full width, so the whole row reacts to taps and shows the ripple.
+        TextButton(
+            onClick = { onReportMissingItemsClick(viewModel, onNavigate, state) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The label reads the same state, so its text switches once missing items are
+            // reported.
+            with(ReportMissingItemsLabel(state)) { renderContent() }
+            // Buttons centre their content; the spacer keeps the label at the start edge.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
